The update and delete operations in `LogBookRepository` take both the logbook id and the `txnId` as a bare `Int`. A `txnId` passed to `DeleteLogBookRecordData`, or an id and status swapped in `UpdateLogbookCountStatus`, therefore compiles and acts on the wrong logbook or on none. One view model already passes a value called `txnId` to `DeleteLogBookRecordData`.

For every update or delete keyed by one of these ids, callers should be able to say which kind of id they hold, so that the compiler rejects a mix-up. Existing `Int` calls and the class implementing the interface must keep working unchanged.

The interface has two families of key, `logbookId` and `txnId`, and declares both as `Int`. `DeleteLogbookRecord` and `DeleteLogbookPendingRecord` want a `txnId`, while `DeleteLogBookRecordData`, right beside them, wants a `logbookId`. The comment on `DeleteLogbookRecord` even admits that passing one in place of the other still compiles. That is a defect in the contract itself, because the signature is the only thing a caller can be checked against, and here it checks nothing useful.

The risk is not theoretical. One logbook view model calls `DeleteLogBookRecordData(txnId)`, although the parameter is declared as `logbookId`. Either that variable is badly named or the wrong key is being passed, and nothing in the types helps a reader decide which. I cannot settle that question from the interface, and it still has to be checked at the call. What I can do here is give callers a form in which the question cannot arise.

`UpdateLogbookCountStatus` has a second version of the same problem, because its two parameters are `logbookId: Int` and `status: Int`. Suppose a caller means to set status 2 on logbook 17 and writes `UpdateLogbookCountStatus(2, 17)`. Today this compiles, and the implementation receives `logbookId` 2 and `status` 17. None of these methods returns a value, so the caller gets no result that would show the mistake.

The cause is that the meaning of each number lives only in a parameter name, and Kotlin ignores parameter names in positional calls. Better names or longer comments would therefore not fix it; the existing comment already warns about the mix-up and prevents nothing. Named arguments would help a careful caller, but the language has no way to require them. The distinction has to be carried by the type.

I introduce two small types, `LogbookKey` and `TxnKey`, each holding one `Int`, and give every id-keyed update and delete an overload that accepts the right one. With them, the earlier call is written `UpdateLogbookCountStatus(LogbookKey(17), 2)` and reaches the `Int` method with `logbookId` 17 and `status` 2. The swapped form, `UpdateLogbookCountStatus(2, LogbookKey(17))`, matches no overload and is refused by the compiler.

The delete case works the same way. Take a `txnId` of 905. Today `DeleteLogBookRecordData(905)` is accepted and 905 is treated as a logbook id. A caller who holds `TxnKey(905)` can pass it to `DeleteLogbookRecord` or `DeleteLogbookPendingRecord`, which forward 905 unchanged, but cannot pass it to `DeleteLogBookRecordData`, since that method accepts only an `Int` or a `LogbookKey`. The wrong delete is stopped before the program runs.

The obvious alternative is to change the `Int` parameters themselves to the new types. That would be stricter, but it would break the implementing class and every current caller at once, for example the pulse view model's `UpdateLogbookCountDecrease(SessionManager.onGetLogBookId())`. I keep the `Int` methods as the abstract ones and give the new overloads bodies in the interface. The implementing class then inherits them and has nothing new to override.

I also considered marking the `Int` versions as deprecated. That would push callers along faster, but it would put warnings on every existing call and on the implementation's overrides, and a build that treats warnings as errors would stop. Moving the callers is separate work, so I leave the `Int` versions unmarked. The price is that a caller who stays with `Int` gains no protection, and I accept that for now.

The key types are nested in the interface, so they cannot collide with a top-level name elsewhere in the package. I make them data classes so that two keys with the same number compare equal, which is convenient when a test or a caller compares them. I avoid inline wrappers, because support for them depends on the Kotlin version of the project, and one small allocation per update or delete is negligible.

Overload resolution is the main thing to get right. An `Int` argument can match only the `Int` method and a key argument only the key method, so existing calls resolve exactly as before. Inside each new body I pass the unwrapped `Int`, so the call goes to the abstract method and cannot recurse into itself. The overloads do not validate the number either: a zero or negative id reaches the implementation just as it does through the `Int` method, because deciding which ids are legal is not the job of a key type. `UpdateLogbookRecordEditDelteStatus` also takes the Booleans `v` and `s`. I keep them in the same order in its overload, and the warning about swapping them remains valid, since the key type protects only the id.

Two comments need attention. The file header says that the interface implements nothing, which stops being true, so it has to describe the forwarding bodies. The comment on `DeleteLogbookRecord` stays correct for the `Int` methods, but it should point to the safer form. I limit the work to updates and deletes, because those are the operations where a wrong key changes or removes stored data. A reader given the wrong key does no lasting harm, so the readers can follow later if the key types prove useful.

A test can use a fake implementation that records the arguments of the `Int` methods. It should pin down that each key overload calls its `Int` counterpart exactly once with the same number, that `status` 2 arrives as `status`, and that `v` and `s` keep their positions when given different values such as true and false. A rejected mix-up cannot be expressed as an ordinary unit test, because such code does not compile. The signatures themselves are the guarantee there, and a reviewer can confirm that no method accepts both key types.

@@ -1,5 +1,7 @@
 /*
- * Declares the logbook data contract but implements none of it. Each method named with api or req,
+ * Declares the logbook data contract. Its only bodies are the overloads that take a LogbookKey or a
+ * TxnKey; each of those unwraps the key and calls the Int method of the same name. Everything else
+ * is left to the implementing class. Each method named with api or req,
  * plus uploadLogBookFile, returns an RxJava Observable of a Retrofit Response whose body is a
  * plain String, so decoding the JSON is left to the caller. The save methods take typed model
  * lists and return nothing. Readers mostly return LiveData, some behind suspend and some nullable,
@@ -34,6 +36,18 @@
 interface LogBookRepository {
 
     /**
+     * Wraps a logbookId. It is a type of its own so that a txnId or a status cannot be passed
+     * where a logbook is meant.
+     */
+    data class LogbookKey(val logbookId: Int)
+
+    /**
+     * Wraps a txnId. It is a type of its own so that a logbookId cannot be passed where a txnId
+     * is meant.
+     */
+    data class TxnKey(val txnId: Int)
+
+    /**
      * Suspend plus LiveData: the caller must be inside a coroutine to get the holder, and then
      * observes it for updates.
      */
@@ -73,24 +87,74 @@
 
 
     fun UpdateLogbookCountStatus(logbookId: Int, status: Int)
+
+    /**
+     * Same update as the Int version, but the logbook and the status differ in type, so swapping
+     * them does not compile.
+     */
+    fun UpdateLogbookCountStatus(logbook: LogbookKey, status: Int) {
+        UpdateLogbookCountStatus(logbook.logbookId, status)
+    }
+
     fun UpdateLogbookCountDecrease(logbookId: Int)
+
+    /**
+     * Same update as the Int version, but a TxnKey is rejected by the compiler.
+     */
+    fun UpdateLogbookCountDecrease(logbook: LogbookKey) {
+        UpdateLogbookCountDecrease(logbook.logbookId)
+    }
+
     fun DeleteAllLogbookAuthList()
 
 
     /**
      * Keyed by txnId, while DeleteLogBookRecordData below takes a logbookId; both are Int, so
-     * passing one in place of the other still compiles.
+     * passing one in place of the other still compiles. Prefer the overloads that take a TxnKey or
+     * a LogbookKey, where that mistake is a compile error.
      */
     fun DeleteLogbookRecord(txnId: Int)
 
+    /**
+     * Same delete as the Int version, but a LogbookKey is rejected by the compiler.
+     */
+    fun DeleteLogbookRecord(txn: TxnKey) {
+        DeleteLogbookRecord(txn.txnId)
+    }
+
     fun DeleteLogbookPendingRecord(txnId: Int)
+
+    /**
+     * Same delete as the Int version, but a LogbookKey is rejected by the compiler.
+     */
+    fun DeleteLogbookPendingRecord(txn: TxnKey) {
+        DeleteLogbookPendingRecord(txn.txnId)
+    }
+
     fun DeleteLogBookRecordData(logbookId: Int)
+
+    /**
+     * Same delete as the Int version. Unlike the two deletes above it is keyed by logbook, so a
+     * TxnKey is rejected by the compiler.
+     */
+    fun DeleteLogBookRecordData(logbook: LogbookKey) {
+        DeleteLogBookRecordData(logbook.logbookId)
+    }
 
     /**
      * v and s are both Boolean and passed by position, so swapping them still compiles; keep call
      * sites in declaration order.
      */
     fun UpdateLogbookRecordEditDelteStatus(txnId: Int, v: Boolean, s: Boolean)
+
+    /**
+     * Same update as the Int version. The key protects only the id; v and s keep their order and
+     * can still be swapped by mistake.
+     */
+    fun UpdateLogbookRecordEditDelteStatus(txn: TxnKey, v: Boolean, s: Boolean) {
+        UpdateLogbookRecordEditDelteStatus(txn.txnId, v, s)
+    }
+
     fun updateLogbookRecord(data: GetAllLogBookRecordResponsetModel.Companion.LogBookRecordsList)
 
 
@@ -138,6 +202,14 @@
     fun deleteogbookFilterData()
 
     fun deleteLogbookById(logbookId: Int)
+
+    /**
+     * Same delete as the Int version, but a TxnKey is rejected by the compiler.
+     */
+    fun deleteLogbookById(logbook: LogbookKey) {
+        deleteLogbookById(logbook.logbookId)
+    }
+
     fun uploadLogBookFile(uploadLogbookRecordFileRequestModel: UploadLogbookRecordFileRequestModel): Observable<Response<String>>
 
 }
